The recent browse list has no way to show only the places that have a coupon, even though every row already works out whether its entry has one. To offer a "coupons only" view today, the screen would have to build a second list by hand and swap in a new adapter. The adapter should be able to switch between all entries and coupon entries on the same data. The row borders must still frame whatever is shown, and existing callers must get the full list exactly as before.

Today the adapter keeps one reference, `list`, which is the list the activity hands in. Everything reads straight from it: `getCount` returns its size (or zero when it is null), `getItem` and `getView` index into it, and the border logic compares `position` against `list.size()`. A row's coupon area is decided per row by `favPoihasCoupon(extra)`. That method returns true only when the extra map holds a "couponID" string that parses to a number above zero. So the adapter already knows which entries have a coupon. It only uses that knowledge to toggle `fav_layout` on a row, never to decide which rows exist.

That is the gap. A user scanning their recent places for one with a deal has to read every row. A screen that wants a filter toggle has no hook here. It would have to copy the list, repeat the couponID rule outside this class, and build a new adapter each time the toggle flips. Repeating that rule elsewhere is the worst part, because the rule lives in a private method here and the two copies would drift.

I want the adapter to keep the full list it was given and also hold the list of rows actually on screen. I will call that second list `shown`. When the filter is off, `shown` is simply the same reference as `list`. This matters for the caller that passes `poiList` into the constructor. With the filter off, `getCount`, `getItem` and `getView` behave exactly as they do now, including picking up changes the activity makes to `poiList` before it calls `notifyDataSetChanged`. When the filter is on, `shown` is a fresh `ArrayList` holding only the entries that pass `favPoihasCoupon(bean.getExtra())`, in their original order.

A fresh copy goes stale if the caller edits its list afterwards. The natural place to refresh it is `notifyDataSetChanged`, which callers already have to invoke after changing the data. I override it to rebuild `shown` and then call the superclass. A public `setCouponOnly(boolean)` sets the flag and calls `notifyDataSetChanged`. If the flag is already at the requested value it returns early, so a redundant toggle does not redraw the list. An `isCouponOnly()` getter lets the screen restore its toggle state. I considered a separate `refresh` method, but overriding the existing notification keeps one entry point and is hard to misuse.

I also add `getCouponCount()`. It counts coupon entries in the full list, whatever the flag is set to. A screen offering the toggle will probably want to hide or disable it when the count is zero, or show the number next to it. Without this method it would have to apply the couponID rule itself again, which is exactly what this change is meant to avoid. The counting loop and the filtering loop use the same test, `bean != null && favPoihasCoupon(bean.getExtra())`, so the count always equals the number of rows the filter would show.

The filter skips null beans. In the unfiltered path a null entry still reaches `getView` and fails at `bean.getPhoto()`, as it does today. I leave that path alone because the filter is not meant to change what the unfiltered list does. `rebuildShown` also handles a null `list`: it sets `shown` to null whatever the flag is, and `getCount` then reports zero, so the list view asks for no rows, as the existing comment promises. The constructor calls `rebuildShown()` after storing the list, so `shown` is set before the first `getCount`.

The borders need care. They frame the whole visible list, so they have to count shown rows, not source entries. Otherwise a filtered list would never get its bottom border, because no visible position would reach `list.size() - 1`. I take `int count = getCount()` once at the top of that block and use it in both the single-row check and the last-row check. I update the comment above the block to say rows are counted after the filter. The line that fetches the bean switches from `list.get(position)` to `shown.get(position)`, and `getItem` does the same. That way the object a click handler gets from `getItem` is the one drawn in that row. `getItemId` stays as the position, which is consistent within the shown list.

Here is an example. Suppose the list holds A with extra couponID "12", B with no extra map, and C with couponID "0". With the filter off, nothing differs from today. There are three rows, and B shows no coupon area because its extra is null. A gets only the top border, B neither, and C only the bottom, because 2 equals `count - 1`. With the filter on, B fails because its extra is null and C fails because 0 is not above zero, so `shown` is just A. `getCount` returns 1, and A's row shows both borders because position 0 has `count == 1`. `getCouponCount()` returns 1 in both states. Under the present code there is no way to reach the second picture without a new list and a new adapter.

Take a second case where the filter is on and the activity later appends D with couponID "5" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` to [A, D], so the count becomes 2. A keeps only its top border and D gets the bottom one. If the activity forgot to notify, the filtered rows would be stale until the next notification. That is the same contract every adapter already imposes, so I accept it and mention it in a comment.

The header comment at the top of the class describes what each row resets and when the coupon area shows. I add a sentence saying that the coupon filter limits the rows to entries with a coupon and that the filtered rows are rebuilt on every `notifyDataSetChanged`. The new `ArrayList` needs an import next to the existing `java.util.List` one. No other file has to change: the constructor signature is the same, and the default flag is false.

Tests should pin down several points. With the filter off, `getItem(i)` must return the very objects of the passed list, and later additions must appear after `notifyDataSetChanged`. With it on, only beans with a couponID that parses above zero may appear, so "0", "-3", "", "abc" and a missing key all stay out. The order must match the source. Calling `setCouponOnly` twice with true must leave the rows unchanged. `getCouponCount` must give the same number whether the filter is on or off. A null list must give zero rows in both modes. Border checks matter too: with three filtered rows, the first row gets only the top border and the last only the bottom. When the filter leaves a single row, that row gets both borders.

Finally, I keep `favPoihasCoupon` untouched. Its rule is now shared by the coupon area, the filter and the count, so all three agree on what having a coupon means. Its Javadoc is still accurate as written.

@@ -3,7 +3,9 @@
  * inflates fav_poi_list_item only when no recycled view is passed in. It then resets all per-row
  * state (border visibility, photo, title, address, brief label and coupon area), so nothing
  * carries over from the item the row showed before. The coupon area is shown only when
- * favPoihasCoupon finds a positive couponID in the bean's extra map.
+ * favPoihasCoupon finds a positive couponID in the bean's extra map. With the coupon filter on,
+ * only entries that pass the same check are listed; the filtered rows are rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.zenvetix.ttx.module.recentbrowse.view;
 
@@ -19,32 +21,92 @@
 import com.zenvetix.ttx.util.TextUtil;
 import com.fenvovel.ttx.data.protocol.beans.PoiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecentBrowseAdapter extends BaseAdapter{
     private CommonActivity activity;
     private List<PoiBean> list;
+    // Rows currently on screen: the full list itself, or only its entries with a coupon.
+    private List<PoiBean> shown;
+    private boolean couponOnly;
     
     public RecentBrowseAdapter(CommonActivity activity, List<PoiBean> list) {
         this.activity=activity;
         this.list=list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as empty, so the list view asks for no rows.
-        return list!=null?list.size():0;
+        // A null list is reported as empty, so the list view asks for no rows. With the coupon
+        // filter on, only the entries that pass it are counted.
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose extra map carries a positive couponID when on, or every
+     * entry when off. The rows are rebuilt and the list view is told to redraw.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * Number of entries in the full list that have a coupon, whether or not the filter is on.
+     */
+    public int getCouponCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PoiBean bean : list) {
+            if (bean != null && favPoihasCoupon(bean.getExtra())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt here to pick up changes the caller
+        // made to the list it passed in. Without a notification they stay as they were.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!couponOnly || list == null) {
+            shown = list;
+            return;
+        }
+        List<PoiBean> filtered = new ArrayList<PoiBean>();
+        for (PoiBean bean : list) {
+            if (bean != null && favPoihasCoupon(bean.getExtra())) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
@@ -54,16 +116,18 @@
             v = LayoutInflater.from(activity).inflate(R.layout.fav_poi_list_item, null);
         }
 
-        // Borders frame the whole list, not each row. With three items, row 0 shows only the top
-        // border, row 1 shows neither, and row 2 shows only the bottom. A single item shows both.
+        // Borders frame the whole list, not each row. With three rows, row 0 shows only the top
+        // border, row 1 shows neither, and row 2 shows only the bottom. A single row shows both.
+        // Rows are counted after the coupon filter, so the frame closes on the last row shown.
+        int count = getCount();
         if (position == 0) {
             v.findViewById(R.id.border_top).setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
+            if (count == 1) {
                 v.findViewById(R.id.border_bottom).setVisibility(View.VISIBLE);
             } else {
                 v.findViewById(R.id.border_bottom).setVisibility(View.GONE);
             }
-        } else if (position == list.size() - 1) {
+        } else if (position == count - 1) {
             v.findViewById(R.id.border_top).setVisibility(View.GONE);
             v.findViewById(R.id.border_bottom).setVisibility(View.VISIBLE);
         } else {
@@ -71,7 +135,7 @@
             v.findViewById(R.id.border_bottom).setVisibility(View.GONE);
         }
         
-        PoiBean bean = list.get(position);
+        PoiBean bean = shown.get(position);
 
         LazyLoadingImageView imageView = (LazyLoadingImageView) v.findViewById(R.id.photo);
 
